The reading-task tests only ever confirm the delete of one of my own tasks. Nothing checks that turning the confirm alert down leaves the task alone, either in the open list or on the server. Nothing checks that the alert really closes after it is answered, or that the delete button tapped was actually visible. A dialog whose cancel still sent the delete would pass today. The user's own tasks should be covered both ways: declining keeps the task in 我的发布 and in the lists fetched again, and confirming still removes it as before.

The first test in this class walks the four task lists and then deletes 安徒生童话 from 我的发布. It taps the row's iv_delete and clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). Then it waits for page 1 to read "十万个为什么". Finally it finishes the task screen, opens it again from the same outside screen, and expects page 0 to read "十万个为什么,草房子,小王子". That covers the confirmed path well. The other answer to the same alert is never exercised.

That other answer matters as much as the confirm. The dialog exists so the user can back out. The bug that would hurt most is a delete request going out whatever button is pressed, for example because the request is fired when the icon is tapped rather than from the positive listener. The current test cannot tell those two designs apart, because it only ever presses yes.

There are smaller gaps in the confirmed path too. The test never checks that the alert was showing when it answered it, or that it went away afterwards. It also clicks iv_delete without asserting that the button is visible on that row. performClick works on a hidden view, and the very same test shows that some of my own rows hide the button: it asserts that 十万个为什么 has none. So a layout that hid the delete button on every row would still pass the delete step.

I want one helper that does the delete tap and the answer, used by both the confirming test and a new declining test. It takes the task screen, the book and the DialogInterface button constant. Inside, it finds the row on page 1 and asserts that its iv_delete is shown before clicking. It takes the latest alert, asserts it is non-null and showing, and clicks the requested button. Then it waits until the alert is no longer showing. For the wait I reuse waitFor with a Callable, as waitForBooks and the ability test already do. The framework's alert probably dismisses through a handler message, so an immediate isShowing check right after the click could be flaky under a paused looper. Waiting is the safer form.

Holding the alert in a typed local means importing android.app.AlertDialog. getButton is declared on that class, and the current code only reaches it through the chained call. The new import goes next to Activity and Dialog.

The alternative the file suggests is to copy the two inline lines into the new test and swap BUTTON_POSITIVE for BUTTON_NEGATIVE. That would leave the visibility and dismissal checks out of both tests, or duplicate them. The helper keeps the two paths identical except for the answer, which is the point of comparing them. The existing comment "The latest alert's positive button confirms the delete." moves next to the helper call, reworded so it stays true.

The new test starts the same way as the first one. It opens 课外阅读 and the reading tasks, waits for page 0 to read "十万个为什么,草房子,安徒生童话,小王子", switches to 我的发布 and waits for "十万个为什么,安徒生童话". It then answers the alert on 安徒生童话 with BUTTON_NEGATIVE. The confirm alert probably has a negative button; if it does not, getButton returns null and the test fails on it, which is also worth knowing. After that the page must still read "十万个为什么,安徒生童话", and the row must still show its delete button.

Here is a trap I have to avoid. waitForBooks returns as soon as the joined string matches. The list already matches before the answer, so if a delete were sent and the row removed a little later, that wait would pass too early and prove nothing. That is why the server side is checked the same way the first test does it: finish the task screen, call readTasks on the same outside activity, and wait for the refetched lists. Page 0 must be back at all four books, "十万个为什么,草房子,安徒生童话,小王子". Page 1 must read "十万个为什么,安徒生童话" again. If the cancel had leaked a delete, the refetched page 0 would read "十万个为什么,草房子,小王子". That is exactly the string the confirming test expects, so the two tests pin opposite outcomes on the same data.

One assumption under this is that each test starts from fresh server data. Otherwise the first test's delete of 安徒生童话 would bleed into the second. The base class probably sets up the fake server per test, since the first test already relies on a known starting list. It should still be checked if the tests ever run in a shared process with a shared server.

For the confirming test, behaviour stays as it is apart from the added assertions. It still deletes 安徒生童话 with BUTTON_POSITIVE, and it still expects "十万个为什么" on page 1 and "十万个为什么,草房子,小王子" after reopening. The only new things are these: the delete button on 安徒生童话 must be shown, the alert must be showing before the click, and it must close afterwards. These are sharper checks; none of the existing ones is dropped or loosened. The assertFalse on 十万个为什么's hidden delete button stays as it is.

The header comment lists what the class walks through, so it now names turning a delete down next to deleting one of the user's own tasks. The class javadoc mentions deletion alongside the reading tasks. The tab taps go through tapTab(screen(...)) exactly as the first test does them, and the page lookups still go through page(tasks, 1), with the same null behaviour as before.

Taken together, the two tests show that the alert stands between the tap and the server: yes removes the task from the open list and from the refetched ones, no leaves both untouched, and in both cases the alert closes. The helper is private and only adds a method, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Walks the extracurricular reading area from the home screen: the four task lists, deleting one
- * of the user's own tasks, a basis test and its scored result, a test's wrong answers page by
- * page, and the ability test's book chooser. outsideRead and readTasks open the screens in order.
+ * of the user's own tasks or turning the delete down, a basis test and its scored result, a
+ * test's wrong answers page by page, and the ability test's book chooser. outsideRead and
+ * readTasks open the screens in order.
  * page() then picks one list out of the task screen's fragments by the READ_TYPE argument each
  * fragment holds. Lists are compared through bookNames, which joins the shown book-name views in
  * layout order, so waitForBooks checks both the content and the order.
@@ -9,6 +10,7 @@
 package com.brileto.www.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reading tasks, the basis test and its result, wrong answers, ability tests. */
+/** Reading tasks and their deletion, the basis test and its result, wrong answers, ability tests. */
 @Config(qualifiers = "w360dp-h1600dp")
 public class ReadTaskTest extends AreaTestBase {
 
@@ -102,6 +104,28 @@
     private static View row(View page, String book) throws Exception {
         // up climbs from the shown text to the row root, where the row's buttons live.
         return up(waitForText(page, book), R.id.rl_root);
+    }
+
+    /**
+     * Taps the delete button on the book's row in 我的发布 and answers the confirm alert with the
+     * given button, BUTTON_POSITIVE to delete or BUTTON_NEGATIVE to keep the task. The button must
+     * be shown, the alert must be showing before the answer and must close after it.
+     */
+    private static void answerDelete(Activity tasks, String book, int button) throws Exception {
+        View delete = row(page(tasks, 1), book).findViewById(R.id.iv_delete);
+        assertTrue(delete.isShown());
+        delete.performClick();
+        final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        alert.getButton(button).performClick();
+        // The dismissal may be posted, so it is waited for rather than checked at once.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !alert.isShowing();
+            }
+        });
     }
 
     @Test
@@ -119,9 +143,8 @@
         tapTab(screen(tasks), "我的发布");
         // Only some of the user's own tasks show a delete button, and this one is expected not to.
         assertFalse(row(page(tasks, 1), "十万个为什么").findViewById(R.id.iv_delete).isShown());
-        row(page(tasks, 1), "安徒生童话").findViewById(R.id.iv_delete).performClick();
-        // The latest alert's positive button confirms the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The alert's positive button confirms the delete.
+        answerDelete(tasks, "安徒生童话", DialogInterface.BUTTON_POSITIVE);
         waitForBooks(page(tasks, 1), "十万个为什么");
         // The server has dropped it: the lists opened again no longer hold it.
         tasks.finish();
@@ -129,6 +152,26 @@
         // server.
         Activity again = readTasks(outside);
         waitForBooks(page(again, 0), "十万个为什么", "草房子", "小王子");
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsMyTaskHereAndOnTheServer() throws Exception {
+        Activity outside = outsideRead();
+        Activity tasks = readTasks(outside);
+        waitForBooks(page(tasks, 0), "十万个为什么", "草房子", "安徒生童话", "小王子");
+        tapTab(screen(tasks), "我的发布");
+        waitForBooks(page(tasks, 1), "十万个为什么", "安徒生童话");
+        // The negative button turns the delete down; the row stays, still with its delete button.
+        answerDelete(tasks, "安徒生童话", DialogInterface.BUTTON_NEGATIVE);
+        waitForBooks(page(tasks, 1), "十万个为什么", "安徒生童话");
+        assertTrue(row(page(tasks, 1), "安徒生童话").findViewById(R.id.iv_delete).isShown());
+        // The list above already matched before the answer, so only a fresh fetch shows that no
+        // delete reached the server: the lists opened again still hold all four books.
+        tasks.finish();
+        Activity again = readTasks(outside);
+        waitForBooks(page(again, 0), "十万个为什么", "草房子", "安徒生童话", "小王子");
+        tapTab(screen(again), "我的发布");
+        waitForBooks(page(again, 1), "十万个为什么", "安徒生童话");
     }
 
     @Test
